A burst accepts any string as its access option or downlink response timing, and nothing tells a caller whether the value is one of the listed ones. Let callers ask this for each setting, counting an absent dlrt as fine. Setters must keep accepting everything.

The comment above the DM_ACCESS_OPTION constants says it plainly: accessOption is a free string like dlrt, and nothing checks that a value is on the list. setDlrt simply assigns what it is given. A caller who wants to know whether a burst carries sensible settings has to repeat the ranges somewhere else, and a typo such as "8" for dlrt sits in the object unnoticed. The class already owns the constants, so it is the natural place to answer the question.

I prefer a query to a check inside the setters. Throwing from setDlrt would break any caller that passes an unlisted value today, and DmTxInfo takes a whole burst through setBurst, so a burst is probably filled in before it is handed on. A question that leaves the fields alone lets each caller decide what to do. I build the character range from the first and last constant of each list, so the bounds stay tied to the named values. I also choose method names that start with has rather than is, because a bean-style serializer could take a boolean is method for a property.

Null needs a separate decision for each setting. A burst without accessOption should answer false, since that attribute is required. A null dlrt should answer true, because the attribute is optional and leaving it out is legitimate. String.matches tests the entire string, so "12", " 1" and the empty string all fail for both settings. The comment that says nothing checks the value becomes false, so it has to say instead that the setter does not check and point to the two queries.

With dlrt set to "8", setDlrt stores it today and gives no hint; afterwards it still stores it, but hasValidDlrt returns false, while "7" returns true. With accessOption "0", hasValidAccessOption returns false although "0" is fine for dlrt, which is the easiest mix-up between the two lists. A test should pin both ends of each range, the values just outside them, a two-digit string, and the differing answers for null.

@@ -30,7 +30,8 @@
 	public static final String DM_DOWNLINK_RESPONSE_TIMING_7 = "7";
 
 	// These are the values for accessOption, "1" through "6", with no "0" entry. Like dlrt, the
-	// field is a free string, and nothing here checks that a value is on this list.
+	// field is a free string that its setter does not check. hasValidAccessOption and hasValidDlrt
+	// tell whether the current values are on these lists.
 	public static final String DM_ACCESS_OPTION_1 = "1";
 	public static final String DM_ACCESS_OPTION_2 = "2";
 	public static final String DM_ACCESS_OPTION_3 = "3";
@@ -114,4 +115,22 @@
 		this.dlrt = dlrt;
 	}
 
+	/**
+	 * Tells whether accessOption is one of the listed values, "1" through "6". A null value is not
+	 * valid, because the attribute is required.
+	 */
+	public boolean hasValidAccessOption() {
+		return accessOption != null
+				&& accessOption.matches("[" + DM_ACCESS_OPTION_1 + "-" + DM_ACCESS_OPTION_6 + "]");
+	}
+
+	/**
+	 * Tells whether dlrt is one of the listed values, "0" through "7". A null value is valid,
+	 * because the attribute is optional.
+	 */
+	public boolean hasValidDlrt() {
+		return dlrt == null
+				|| dlrt.matches("[" + DM_DOWNLINK_RESPONSE_TIMING_0 + "-" + DM_DOWNLINK_RESPONSE_TIMING_7 + "]");
+	}
+
 }
